Both marking styles put the mark before the message. Type "2" pushes the mark text in front of the body, so previews and notification lines show the mark instead of the message's opening words. Type "3" replaces the sender, so the user can no longer reply from the inbox. Users want a third style, mark type "4", that keeps the real sender, leaves the body first and appends the mark text after it. Restoring, deleting and reprocessing must still find inbox copies marked this way, the same as they find copies in the other two forms.

Today copyWithMark reads pref_markType and knows two marked forms. "2", the default, sets the body to the mark text, a colon, a newline and then the original body. "3" makes the mark text the sender and prefixes the body with the real sender. Any other value copies address and body unchanged. So a saved value of "4" currently produces an unmarked copy, which is the slot I can take for the new style.

The marked form matters beyond copyWithMark. findExisting has to recognise an inbox row as "ours" in every shape copyWithMark can produce. First it checks the row that mes.smsId points at against the plain, type-2 and type-3 forms. Then it falls back to findDuplicate searches by time, in the same three forms. saveMes, processById and the deletion in DelMes19 all rely on findExisting to locate the inbox copy. If I add a fourth form to copyWithMark and nothing else, a type-4 copy fails the id check. findExisting then sets mes.smsId to 0, none of the three searches match, and saveMes inserts the restored message next to the marked copy instead of replacing it. So the new form has to be recognised in both halves of findExisting.

I build the suffixed body in a small static helper next to prefixMarkText and prefixWithSender, because findExisting and copyWithMark both need the exact same string. If the two places each built the string on their own, it would be easy for them to drift apart. The helper returns the body, a newline and the mark text, all read through getMarkText, so the same pref_markText and fallback apply. With mark text "M" and body "hi" it gives "hi\nM". I keep the newline so the mark sits on its own line under the message, which mirrors how type 2 puts it on its own line above.

In copyWithMark I add a branch for "4" before the catch-all else. It sets markedCopy.body to the suffixed body and keeps markedCopy.address as the real sender. The pref_markread handling after the branches is untouched, so read and seen behave as for the other types. The doc comment above copyWithMark must name the new value and its example output. It must also stop implying that only "2" and "3" mark anything.

For findExisting I extend the boolean chain on the loaded row with one more alternative: same address and body equal to the suffixed form. I also add a fourth findDuplicate attempt, nested in the last else, that searches with the real address and the suffixed body. It only runs when the plain, type-3 and type-2 searches have all failed, so the order of earlier matches stays exactly as it is. The comment at the top of findExisting lists "three forms" and has to be brought in line.

Example under the present code: mark type "4", mark text "M", sender "123", body "hi". copyWithMark returns sender "123" and body "hi" unchanged. Under the new code it returns sender "123" and body "hi\nM". Suppose saveMes later runs for that message with smsId pointing at the "hi\nM" row. Today the address matches but none of the three body checks does, so findExisting drops the id and searches without success. With the change, the fourth check matches and the row is returned, so saveMes deletes it before inserting the plain copy.

There are edge cases. With an empty mark text the suffixed body is "hi\n", which is still distinct from the plain "hi" and still findable. A plain incoming message whose body happens to end in a newline and the mark text could be taken for a type-4 copy. That is the same kind of ambiguity the prefix forms already accept, and the plain-form check runs first in both halves, so an exact original still wins. findDuplicate escapes quotes only, and a newline inside the SQL literal needs no escaping. The type-4 form is recognised whatever the current pref_markType is, as the type-2 and type-3 forms already are. So copies made before a user switches styles are still found.

One behaviour change a caller might notice is that a stored pref_markType of "4" now marks instead of copying unchanged. The settings list that offers the mark types probably lives in the preference resources. It still has to be checked and given a "4" entry for users to pick it. Nothing in saveMes, processById or processMes needs changing, because they work through copyWithMark and findExisting.

A test should pin down that copyWithMark with type "4" keeps the sender and yields "hi\nM", and that types "2", "3" and an unknown value still give what they give now. It should also check that findExisting returns a type-4 row both through a valid smsId and through the time search. It should show that a plain row within the window is still preferred over a type-4 row.

@@ -145,6 +145,13 @@
     }
     
     /**
+     * Builds the body used by mark type "4": mark text "M" and body "hi" give "hi\nM".
+     */
+    public static String suffixMarkText(PrefsContext pc, String messageBody) {
+        return messageBody + "\n" + getMarkText(pc);
+    }
+    
+    /**
      * Returns null without querying when smsId is null or not positive, and null when the provider
      * has no such row. Only the id, time, address, body, read and seen are filled; reason, rowId
      * and processed stay unset.
@@ -210,9 +217,9 @@
     public static Mes findExisting(PrefsContext pc, Mes mes) {
     	
         // First tries mes.smsId and returns that inbox row if it holds the message in plain form,
-        // type-2 form or type-3 form, the forms copyWithMark produces. Otherwise it searches by
-        // time in the same three forms and copies any hit's id into mes.smsId. It returns the
-        // inbox message, or null when nothing matches.
+        // type-2 form, type-3 form or type-4 form, the forms copyWithMark produces. Otherwise it
+        // searches by time in the same four forms and copies any hit's id into mes.smsId. It
+        // returns the inbox message, or null when nothing matches.
         Mes mesPrev = null;
         if (mes.smsId > 0) { 
             mesPrev = loadMesById(pc, mes.smsId);
@@ -220,7 +227,8 @@
         if (mesPrev != null) {          	
         	if (mes.address.equals(mesPrev.address) && mes.body.equals(mesPrev.body) ||
         		mes.address.equals(mesPrev.address) && prefixMarkText(pc, mes.body).equals(mesPrev.body) ||
-        		getMarkText(pc).equals(mesPrev.address) && prefixWithSender(mes.address, mes.body).equals(mesPrev.body))
+        		getMarkText(pc).equals(mesPrev.address) && prefixWithSender(mes.address, mes.body).equals(mesPrev.body) ||
+        		mes.address.equals(mesPrev.address) && suffixMarkText(pc, mes.body).equals(mesPrev.body))
                 return mesPrev;
             // Drops an id that points at some other message, so the searches below decide
             // mes.smsId.
@@ -236,6 +244,12 @@
                 mesPrev = findDuplicate(pc, mes.address, prefixMarkText(pc, mes.body), mes.getDateMillis());
                 if (mesPrev != null)
                     mes.smsId = mesPrev.smsId;
+                else {
+                    // Type-4 copies keep the sender and carry the mark text after the body.
+                    mesPrev = findDuplicate(pc, mes.address, suffixMarkText(pc, mes.body), mes.getDateMillis());
+                    if (mesPrev != null)
+                        mes.smsId = mesPrev.smsId;
+                }
             }
             
         }
@@ -564,9 +578,10 @@
 	
 	/**
 	 * pref_markType picks the form. "2", the default, prefixes the mark text to the body; "3"
-	 * makes the mark text the sender and prefixes the body with the real sender; any other value
-	 * copies both unchanged. With mark text M, sender 123 and body hi, type 2 gives sender 123 and
-	 * body "M:\nhi", and type 3 gives sender M and body "123:\nhi".
+	 * makes the mark text the sender and prefixes the body with the real sender; "4" keeps the
+	 * sender and appends the mark text after the body; any other value copies both unchanged.
+	 * With mark text M, sender 123 and body hi, type 2 gives sender 123 and body "M:\nhi", type 3
+	 * gives sender M and body "123:\nhi", and type 4 gives sender 123 and body "hi\nM".
 	 */
 	public Mes copyWithMark(PrefsContext pc) throws CloneNotSupportedException {	    
         String markType = pc.prefs.getString("pref_markType", "2");
@@ -578,6 +593,10 @@
 	    else if (markType.equals("3")){
 	        markedCopy.body = prefixWithSender(address, body);
 	        markedCopy.address = getMarkText(pc);	        
+	    }
+	    else if (markType.equals("4")) {
+	        markedCopy.body = suffixMarkText(pc, body);
+	        markedCopy.address = address;
 	    }
 	    else {
 	        markedCopy.body = body;
